The feedback page has no quick way out once the user has followed a few links inside it. The back icon and the back key step through the page history one page at a time, and a press during a load only stops that load. Leaving therefore takes several presses. The activity already has a listener that just finishes, but nothing uses it.

Callers should be able to ask, through an intent extra named showClose, for a close control on the right of the title bar. It should appear once there is page history to skip, and close the page in one tap. Without the extra, nothing changes.

Today the title bar holds two things. One is a back icon on the left, wired to backListener, which calls backCallBack. The other is a centred title capped at 60% of the screen width. backCallBack does three things in order. If the web view's progress is below 100 it stops the load and returns. Otherwise, if the web view can go back, it goes back. Only when neither applies does it finish.

So a user who has tapped through three pages of a feedback site needs at least three back presses to leave. If a page is still loading, each press first only stops the load and costs one more press. The back key and onBackPressed share the same path, so no input leaves the page directly. Page scripts can close the activity through jsCallMobileFinishActivity, but that depends on the page offering such a button.

The class already defines closeListener, a click listener that calls finish() and nothing else. Nothing attaches it to any view, so the one-tap exit the code seems to have been meant to offer does not exist. I want to give it a view to sit on.

I make the control opt-in through a boolean intent extra, showClose, read next to hideTitle in onCreate and defaulting to false. FeedbackAgent builds the intent for this activity and probably does not set the new extra. A test also starts the activity with no extras. With false as the default, both get exactly the title bar they get today, and any caller that wants the control passes the extra. I considered making it always on, but that changes the look of every existing feedback screen without anyone asking for it.

The control is a TextView, tv_close, showing the multiplication sign, added inside the existing `if(!hideTitle)` block right after the title. Its RelativeLayout rules are ALIGN_PARENT_RIGHT and CENTER_VERTICAL, mirroring the back icon's ALIGN_PARENT_LEFT and CENTER_VERTICAL. It also gets black text and 15 pixels of horizontal padding to match the title bar's padding, and closeListener as its click listener.

I use a text glyph rather than a drawable on purpose. The only drawables this class looks up through CtUrlHelper.getIdByName are valdarix_ic_back and valdarix_ic_net_error. Inventing a close drawable name would probably resolve to no resource, which would leave an invisible, zero-sized button. A character needs no resource.

There is no layout collision with the title. The title is centred and 60% wide, so on a 1080-pixel screen it spans from pixel 216 to 864. That leaves 216 pixels on each side, plenty for the back icon on the left and the glyph on the right.

The label should not be visible all the time. When the web view has no history, backCallBack already finishes on a finished page, so a second control doing the same thing as the back icon is just clutter. The label starts as GONE.

A small method, updateCloseButton, sets the label to VISIBLE when webView.canGoBack() is true and GONE otherwise. It returns early when tv_close or webView is null. tv_close is null whenever hideTitle is true or showClose is false. webView is null whenever there was no URL or FeedbackWebView threw. The method is called from two WebViewClient callbacks. One is onPageFinished, where it sits before the existing super call and runs regardless of the retry branch above it. The other is a new doUpdateVisitedHistory override, which runs on every history change, including a goBack triggered by backCallBack. After the user steps back to the first page, the label therefore disappears again.

Take an example of the present behaviour. With onlineUrl set and showClose not passed, a user opens the feedback page, taps one link and presses the back icon twice. The first press goes back to the first page and the second finishes. Under the new code with showClose false, this is identical, because tv_close is never created and updateCloseButton does nothing.

Now the same flow with showClose true. On the first page canGoBack is false and the label stays GONE. After the link tap, doUpdateVisitedHistory fires, canGoBack becomes true and the label appears. One tap on it calls finish() straight away, even if the second page is still below 100 percent progress. In that case the back icon would only have stopped the load.

Several edge cases follow from the existing structure. If hideTitle is true, there is no title bar, the `if(!hideTitle)` block never runs, tv_close stays null and showClose is effectively ignored. I say so in the field comment. If no URL survives the choice in onCreate, initUIView never runs, so there is no title bar at all and only the error screen shows. The new option does not change that, and the close label simply never exists there.

When loadOfflineUrl switches from the online to the offline URL, it loads the offline page into the same web view. If the failed online attempt ends up in history, canGoBack probably turns true and the label shows. That is reasonable, because back would otherwise lead to the failed page. When loadOfflineUrl hides the web view and shows the error screen, the title bar stays above it. The label keeps whatever state the last history update gave it. A refresh reload goes through onPageFinished and doUpdateVisitedHistory again, so it is re-evaluated.

Beyond the new field pair, the extra read, the view construction, the helper and the two callback hooks, the comments need mending. The class header currently says the title back icon, the back key and onBackPressed share backCallBack, and that scripts can close through JSObject. I extend it with a sentence about the optional close label so it does not read as the complete list of exits. closeListener also gets a short comment saying it backs the close label and skips backCallBack entirely. backCallBack itself, the key handling and onBackPressed keep their current behaviour, and their comments stay true.

A test should pin down three things. Started with no extras, the activity has no close label in its title bar, matching today. Started with showClose true and a URL, the label exists but is GONE on the first page. After a navigation that makes canGoBack true, it is VISIBLE, and clicking it leaves the activity finishing. A further case is showClose true together with hideTitle true: no label is built and page loads still go through onPageFinished without a null dereference.

@@ -6,7 +6,8 @@
  * error screen. Tapping that screen, or resuming while isError is set, calls refresh, and
  * onPageFinished removes the screen when the reload brought no new error. The title back icon, the
  * back key and onBackPressed all share backCallBack, and page scripts can show toasts or close the
- * activity through JSObject.
+ * activity through JSObject. With the showClose extra the title bar also gets a close label that
+ * appears once the page has history to step back through and finishes the activity in one tap.
  */
 package com.valdarix.feedback;
 
@@ -76,6 +77,13 @@
 	 * checks for null.
 	 */
 	private boolean hideTitle = false;
+	/**
+	 * When true a close label is placed at the right of the title bar; it finishes the activity at
+	 * once, whatever page history the web view holds. Ignored when hideTitle is set, and tv_close
+	 * stays null whenever the label is not built.
+	 */
+	private boolean showClose = false;
+	private TextView tv_close;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
 		offlineUrl = intent.getStringExtra("offlineUrl");
 		title = intent.getStringExtra("title");
 		hideTitle = intent.getBooleanExtra("hideTitle", false);
+		showClose = intent.getBooleanExtra("showClose", false);
 		DBTLogger.LogD(TAG, "onlineUrl:" + onlineUrl + ",offlineUrl:" + offlineUrl);
 		// With a connection the online URL wins and the offline one is only a fallback; without
 		// one only the offline URL is used. For example an online URL, an empty offline URL and no
@@ -152,6 +161,23 @@
 			tv_title.setTextColor(Color.BLACK);
 			tv_title.getPaint().setFakeBoldText(true);//加粗
 			titlelayout.addView(tv_title, titleRLp);
+
+			if(showClose) {
+				// The close label mirrors the back icon on the right edge of the title bar.
+				RelativeLayout.LayoutParams titleRightLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				titleRightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				titleRightLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+				tv_close = new TextView(this);
+				tv_close.setText("\u00D7");
+				tv_close.setTextSize(22);
+				tv_close.setTextColor(Color.BLACK);
+				tv_close.setPadding(15, 0, 15, 0);
+				// Hidden until the web view has a page to go back to; before that the back icon
+				// already closes the activity.
+				tv_close.setVisibility(View.GONE);
+				tv_close.setOnClickListener(closeListener);
+				titlelayout.addView(tv_close, titleRightLp);
+			}
 		}
 
 		progress = new LinearLayout(this);
@@ -174,6 +200,10 @@
 		}
 	};
 
+	/**
+	 * Backs the close label: it skips backCallBack, so neither a running load nor page history
+	 * keeps the activity open.
+	 */
 	View.OnClickListener closeListener = new View.OnClickListener() {
 
 		@Override
@@ -212,7 +242,15 @@
 				view.setVisibility(View.VISIBLE);
 				isRetry = false;
 			}
+			updateCloseButton();
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Every history change, a goBack included, can change whether back would close.
+			updateCloseButton();
 		}
 
 		@Override
@@ -373,6 +411,17 @@
 		super.finish();
 	}
 	
+	/**
+	 * Shows the close label only while back would step through page history instead of finishing;
+	 * does nothing when the label or the web view was never created.
+	 */
+	private void updateCloseButton() {
+		if(tv_close == null || webView == null) {
+			return;
+		}
+		tv_close.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Detaches the current error screen from its parent; does nothing when none was shown or it is
 	 * already detached.
